A home zone's type is parsed from the response and used in equality and in the printed form, but callers cannot read it: the field is private and has no accessor. Callers need a way to read the type, without being able to change it.

Gson binds the "type" key into a private field. The other three values, id, occupiedSpots and vehicles, are public and can be read directly. The header comment states the gap outright: type is private with no accessor. Code that fetches a list of these objects through the zones-details call gets the type deserialized but has no clean way to use it. The only place it shows up is inside toString, as a line like "    type: residential", and parsing that text would be fragile.

The file itself suggests two fixes. One is to make type public like its siblings. The other is to add a read-only getter. Keeping the field private looks deliberate, so I add a plain getType() that returns the field and no setter. Callers can then read the value, but the only way it gets set is through Gson's binding. Gson binds fields and ignores methods, so adding the getter leaves the wire format unchanged. equals, hashCode and toString keep using the field exactly as they do now.

Take {"type":"residential","id":"z1"} as an example. Today the object prints "    type: residential", and no caller can get at the string itself. With the getter, getType() returns "residential". If the key is absent, the initializer leaves null and getType() returns null, which matches how occupiedSpots and the other fields behave for missing keys. The getter passes null through and does not replace it with a default. Existing callers that receive List<HomeZonesDetails> from the Retrofit call are unaffected. They simply gain the method.

The header comment will be wrong once the getter exists, so I reword it to say the type is read through getType() while the other fields stay public. A test should deserialize JSON with and without "type" and check that getType() returns "residential" and null respectively. It should also check that two objects differing only in type are still unequal.

@@ -1,8 +1,8 @@
 /*
  * Reports details of a home zone: a type, an id, a count of occupied spots and a list of vehicle
- * strings, all bound by Gson from the annotated keys. type is private with no accessor, while the
- * other fields are public. equals and hashCode use the same four fields, though in a different
- * order, which does not change the result.
+ * strings, all bound by Gson from the annotated keys. type is private and can only be read through
+ * getType(), while the other fields are public. equals and hashCode use the same four fields,
+ * though in a different order, which does not change the result.
  */
 package app.model;
 
@@ -14,6 +14,14 @@
 public final class HomeZonesDetails {
     @SerializedName("type")
     private String type = null;
+
+    /**
+     * Returns the zone type as sent in the "type" key, or null when the key was missing.
+     * There is no setter: the value only comes from the bound JSON.
+     */
+    public String getType() {
+        return this.type;
+    }
 
     @SerializedName("id")
     public String id = null;
